The booked-time stats card repeats itself. All three constructors build the same header title string. Both value setters look up the same hours suffix string separately. The trend-arrow logic wraps its three-way comparison inside an outer zero check, which gives two separate branches that both produce NONE. Please simplify the card so the title and suffix are each looked up in one place and the trend decision reads as a single flat chain. The visible behaviour must stay the same: same header, same formatted values and suffix, and the same UP, DOWN or NONE arrow for every pair of durations.

The card has three constructors, one for each way Android can inflate or create a view. After calling super, each one calls setMainHeaderTextView with getContext().getString(R.string.module_barber_stats_title_duration_booked). The three lines are identical. If the title resource or the way the header is set ever changes, it has to change in three places, and it is easy to miss one of the less-used constructors.

The two setters repeat a smaller piece. setDurationBooked and setLastWeeksDurationBooked both build a Pair. Its first element is DurationFormat.formatDuration(..., DurationFormat.Style.HH_MM) and its second is getContext().getString(R.string.module_barber_stats_suffix_hours). The suffix lookup is written out twice. The main and secondary values are meant to carry the same unit, so that string should live in one place.

updateTrendArrow is nested. An outer if tests !durationBooked.isZero(). Inside it, an if/else-if/else compares the minute totals of durationBooked and lastWeeksDurationBooked and sets UP, DOWN or NONE. The outer else sets NONE again. The rule is simple: a zero current duration gives NONE, otherwise the minute totals decide. But the nesting hides that, and NONE appears in two unrelated branches.

My approach is two small private helpers and a flatter method. The first helper sets the header from the title resource, and all three constructors call it. It is private, so calling it from a constructor cannot reach an overridden method in a subclass. The second helper returns the hours suffix string, and both setters use it as the second element of their Pair. For the trend arrow, I check the zero case first and then fall through the greater-than, less-than and equal comparisons in one if/else-if chain.

I considered going further: a helper that builds the whole Pair, or storing each minute total in a local variable so totalIn is called once per duration. I am holding back on both. The Pair is built with the diamond operator, so its element types come from the parameter types of setMainValueTextView and setSecondaryValueTextView. Those types are declared in the base card and are probably not plain String pairs everywhere. A helper that declares its own Pair type could fail to match one of them. Likewise, I only see totalIn used in comparisons, not its return type, and guessing a local variable type could bring in a conversion the current code does not have. The suffix helper is safe because getString returns a String, and every call site already passes that String straight through.

Names that other code depends on stay as they are. The Kotlin stats view assigns durationBooked and lastWeeksDurationBooked directly as fields, resetting both to Duration.zero() and later filling them from the stats object. So both public fields keep their names, types and Duration.zero() initial values. setDurationBooked, setLastWeeksDurationBooked and updateTrendArrow keep their signatures, and updateTrendArrow stays public final. The comment that explains the minute comparison still holds, so it moves above the flattened chain unchanged.

Two examples show the behaviour is the same. With durationBooked at 2h30 and lastWeeksDurationBooked at 2h, the current code passes the non-zero check and finds 150 greater than 120, so it sets UP. The new chain skips the zero branch, sees the same 150 against 120, and sets UP. With durationBooked at zero and lastWeeksDurationBooked at 1h, the current code goes to the outer else and sets NONE. The new chain hits its first branch and sets NONE without doing any comparison. Equal totals still give NONE from the final else. Current below last week, for example 90 against 120, still gives DOWN.

Tests should pin down the arrow for four cases: zero current, current above, current below, and equal totals. Each of the three constructors should still produce the same header text. Both setters should show the HH_MM text with the hours suffix for a non-zero duration and pass null for a zero one, and each should still call updateTrendArrow afterwards so the arrow follows whichever value changed last.

@@ -26,33 +26,39 @@
             AttributeSet attributeSet,
             int defaultStyleAttr) {
         super(context, attributeSet, defaultStyleAttr);
-        setMainHeaderTextView(getContext().getString(R.string.module_barber_stats_title_duration_booked));
+        setUpMainHeader();
     }
 
     public DurationBookedStatModuleCard(Context context) {
         super(context);
-        setMainHeaderTextView(getContext().getString(R.string.module_barber_stats_title_duration_booked));
+        setUpMainHeader();
     }
 
     public DurationBookedStatModuleCard(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        setUpMainHeader();
+    }
+
+    private void setUpMainHeader() {
         setMainHeaderTextView(getContext().getString(R.string.module_barber_stats_title_duration_booked));
     }
 
+    private String hoursSuffix() {
+        return getContext().getString(R.string.module_barber_stats_suffix_hours);
+    }
+
     public final void updateTrendArrow() {
-        if (!durationBooked.isZero()) {
-            // The comparison is done on whole-duration totals in minutes, so two durations built
-            // from different units compare by their actual length. For example, 2h30 (150) against
-            // 2h (120) gives UP. An equal total gives NONE, and a zero current duration always
-            // gives NONE.
-            if (durationBooked.totalIn(Duration.Unit.MINUTE) > lastWeeksDurationBooked.totalIn(Duration.Unit.MINUTE)) {
-                setTrendArrow(TrendArrow.UP);
-            } else if (durationBooked.totalIn(Duration.Unit.MINUTE) < lastWeeksDurationBooked
-                    .totalIn(Duration.Unit.MINUTE)) {
-                setTrendArrow(TrendArrow.DOWN);
-            } else {
-                setTrendArrow(TrendArrow.NONE);
-            }
+        // The comparison is done on whole-duration totals in minutes, so two durations built
+        // from different units compare by their actual length. For example, 2h30 (150) against
+        // 2h (120) gives UP. An equal total gives NONE, and a zero current duration always
+        // gives NONE.
+        if (durationBooked.isZero()) {
+            setTrendArrow(TrendArrow.NONE);
+        } else if (durationBooked.totalIn(Duration.Unit.MINUTE) > lastWeeksDurationBooked.totalIn(Duration.Unit.MINUTE)) {
+            setTrendArrow(TrendArrow.UP);
+        } else if (durationBooked.totalIn(Duration.Unit.MINUTE) < lastWeeksDurationBooked
+                .totalIn(Duration.Unit.MINUTE)) {
+            setTrendArrow(TrendArrow.DOWN);
         } else {
             setTrendArrow(TrendArrow.NONE);
         }
@@ -63,8 +69,9 @@
         if (!durationBooked.isZero()) {
             // The HH_MM-formatted text is the number part, and the hours suffix string follows it
             // after a space in the smaller tertiary style.
-            setMainValueTextView(new Pair<>(DurationFormat.formatDuration(durationBooked,
-                DurationFormat.Style.HH_MM), getContext().getString(R.string.module_barber_stats_suffix_hours)));
+            setMainValueTextView(new Pair<>(
+                DurationFormat.formatDuration(durationBooked, DurationFormat.Style.HH_MM),
+                hoursSuffix()));
         } else {
             setMainValueTextView(null);
         }
@@ -76,7 +83,7 @@
         if (!lastWeeksDurationBooked.isZero()) {
             setSecondaryValueTextView(new Pair<>(
                 DurationFormat.formatDuration(lastWeeksDurationBooked, DurationFormat.Style.HH_MM),
-                getContext().getString(R.string.module_barber_stats_suffix_hours)));
+                hoursSuffix()));
         } else {
             setSecondaryValueTextView(null);
         }
